Signing in today means passing a phone number, a text code, an authorisation code and a bare login type number. Nothing ties the number to the values that belong with it. A phone sign-in sent under the wrong number, or a guest sign-in carrying leftover values, compiles and goes to the server. Callers should be able to state which way they sign in (guest, phone or WeChat) and supply only what that way needs. They should also be able to ask for a sign-in text code without knowing its type number. Existing calls and the request bodies must stay as they are.

Signing in goes through `buildLogin`, which takes three optional strings and an `Int` called `loginType`. The strings default to empty, so leaving one out still sends its key, and only an explicit null drops it. That contract is clear on the wire, but it says nothing about which strings go with which number. The knowledge that one number means a phone sign-in and another means a WeChat sign-in lives entirely with the callers.

The callers do show what the numbers mean. Guest sign-in passes three empty strings and 0, the phone screen passes a number, a text code, an empty string and 1, and the WeChat path passes two empty strings, its code and 2. So there are three fixed combinations, and every caller but one test helper spells out the blanks for the fields it does not use. A new screen has to copy one of those calls and get both the positions and the number right.

The cost shows with a small slip. `login("p", "1234", "", 2)` is accepted today and builds a body with phone "p", smsVerCode "1234", an empty code and loginType 2. That claims to be a WeChat sign-in while carrying phone credentials and no authorisation code. The compiler has no reason to object, and the mistake only surfaces as whatever the server answers, which I cannot predict from here.

I want the way of signing in to be a value of its own. A sealed class `Credential` fits: `Guest` carries nothing, `Phone` carries the phone and its text code, `Wechat` carries one code, and each fixes its own `loginType`. A caller that constructs a `Phone` cannot attach the number 2 to it, and a caller that signs in as a guest has nowhere to put a stray phone number. With a sealed type the `when` that builds the request is also checked for completeness, so a fourth way of signing in will not compile until someone decides which keys it fills.

An enum for the number alone would be smaller, but it would leave the three strings loose beside it, so the mismatch above would still compile. Three separately named functions would also hide the numbers, yet the chosen way could not then be held in a variable or passed along, and a screen that offers several ways would have to branch at the call. One parameter that holds both the kind and its values solves both problems.

The request itself must not change. I therefore turn each `Credential` into a call of the existing `buildLogin` with named arguments and let its empty defaults fill the rest, instead of assembling a second map. `Phone("p", "1234")` gives phone "p", smsVerCode "1234", code "" and loginType 1, which is what `login("p", "1234", "", 1)` sends now. `Wechat("c")` gives two empty strings, code "c" and loginType 2. `Guest` gives three empty strings and 0. The typed path now depends on those defaults being empty strings and not null, so the comment on `buildLogin` should say so. If someone later changed a default to null, the keys would vanish from guest and WeChat requests.

The existing `login` stays as it is. Several activities and one of the test helpers call it with positional strings and a number, and two calls name `loginType`, so removing or reshaping it would break them. The new form shares the name but takes a single `Credential`, and no string and number call can match that, so resolution for today's callers is unaffected. I am not deprecating the older form now, because that would put warnings on every current caller before any of them has moved.

The phone way has a step before it, the text message. `getVerCode` takes a bare `smsType`, and the phone screen passes 1 when it is about to sign in. Hiding `loginType` while still asking the same screen for a different unexplained 1 would be half a job. I give that number a private name and add `getLoginVerCode`, which hands the phone to `getVerCode` with it. The two ones are separate settings that happen to be equal, so I keep them apart and do not share a constant. `getVerCode` remains for any other purpose, since I do not know what other values the server accepts.

There are limits I accept. `Phone` still takes two strings side by side, so they can be swapped, although named arguments make that easy to avoid. I also do not reject blank values. The current path sends whatever it is given, and deciding what counts as a valid phone number or code is probably the job of the screens or the server. Adding a check here would make the two forms behave differently, which is exactly what I want to avoid.

Threading needs no new thought. The typed `login` calls `userApi.login` and composes `UserThreadTransformer` just as the existing one does, so a subscriber gets its result the same way. `Guest` can be a single object because it holds nothing that changes, and the other two only hold read-only strings, so none of them adds shared mutable state.

A test should compare bodies, parsed as JSON and not as text, since the order of keys is not something to rely on. For each of the three ways it should check that all four keys are present, that unused strings are empty, and that the number is 0, 1 or 2 as expected. It should also confirm that the sign-in text code request carries the phone and smsType 1, the same as `getVerCode(phone, 1)`.

@@ -4,6 +4,10 @@
  * the lazily created userApi and composes UserThreadTransformer onto the result. The builders and
  * the converter keep no state, and the only shared object is userApi, so calls can come in any
  * order.
+ *
+ * There are two ways to call login. One takes a Credential, which names the way of signing in and
+ * carries only the values that way needs. The other takes the raw strings and the loginType
+ * number. Both end in the same map builder, so equal values give equal bodies.
  */
 package com.welsatec.fz.http
 
@@ -18,6 +22,24 @@
 import org.json.JSONObject
 
 object UserRepo {
+    /** The smsType of a text code that is going to be used for signing in. */
+    private const val SMS_TYPE_LOGIN = 1
+
+    /**
+     * One way of signing in. Each kind fixes the loginType it is sent with and holds only the
+     * values that belong to it, so a number cannot be paired with the wrong values.
+     */
+    sealed class Credential(val loginType: Int) {
+        /** Signs in without an account. There is nothing to supply. */
+        object Guest : Credential(0)
+
+        /** Signs in with a phone number and the code that getLoginVerCode had texted to it. */
+        class Phone(val phone: String, val smsVerCode: String) : Credential(1)
+
+        /** Signs in with the authorisation code obtained from WeChat. */
+        class Wechat(val code: String) : Credential(2)
+    }
+
     /**
      * Created on first access from the application context. Kotlin's default lazy is synchronized,
      * so concurrent first calls still get a single instance.
@@ -30,6 +52,9 @@
      * Each string defaults to an empty string, so an omitted argument still sends its key:
      * login(phone = "p", loginType = 1) gives
      * {"phone":"p","smsVerCode":"","code":"","loginType":1}. Only an explicit null drops a key.
+     *
+     * The builder for a Credential leaves out what its kind does not use and relies on these
+     * defaults to send those keys empty, so they must not become null.
      */
     private fun buildLogin(phone: String? = "", smsVerCode: String? = "", code: String? = "", loginType: Int): RequestBody {
         val map = HashMap<String, Any>()
@@ -44,6 +69,23 @@
         }
         map["loginType"] = loginType
         return convertMapToRequestBody(map)
+    }
+
+    /**
+     * Fills in only the values the credential holds. All four keys are sent for every kind:
+     * Wechat("c") gives {"phone":"","smsVerCode":"","code":"c","loginType":2}.
+     */
+    private fun buildLogin(credential: Credential): RequestBody {
+        return when (credential) {
+            is Credential.Guest -> buildLogin(loginType = credential.loginType)
+            is Credential.Phone -> buildLogin(
+                    phone = credential.phone,
+                    smsVerCode = credential.smsVerCode,
+                    loginType = credential.loginType)
+            is Credential.Wechat -> buildLogin(
+                    code = credential.code,
+                    loginType = credential.loginType)
+        }
     }
 
     private fun buildLogout(): RequestBody {
@@ -90,6 +132,14 @@
         return userApi.getUserInfo(buildUserInfo()).compose(UserThreadTransformer())
     }
 
+    /**
+     * Has a sign-in code texted to the phone. The code the user receives goes into
+     * Credential.Phone together with the same number.
+     */
+    fun getLoginVerCode(phone: String): Observable<BaseBean> {
+        return getVerCode(phone, SMS_TYPE_LOGIN)
+    }
+
     fun getVerCode(phone: String, smsType: Int): Observable<BaseBean> {
         return userApi.getVerCode(buildVerCode(phone, smsType)).compose(UserThreadTransformer())
     }
@@ -98,6 +148,14 @@
         return userApi.login(buildLogin(phone, smsVerCode, code, loginType)).compose(UserThreadTransformer())
     }
 
+    /**
+     * Signs in the way the credential says, for example login(Credential.Guest). Sends the same
+     * body as the raw form does when it is given the matching strings and loginType.
+     */
+    fun login(credential: Credential): Observable<LoginBean> {
+        return userApi.login(buildLogin(credential)).compose(UserThreadTransformer())
+    }
+
     fun logout(): Observable<BaseBean> {
         return userApi.logout(buildLogout()).compose(UserThreadTransformer())
     }
